When a row's notification channel is disabled, its checkboxes are held off and a tap opens the system notification settings, but the subtitle still reads as if nothing were wrong. Users see a switch that will not stay on and no reason for it. Let a screen give a row an optional text, as a string or a string resource, that takes the subtitle's place while the channel is disabled, even on rows that normally show no subtitle. The usual subtitle should come back once the user returns with the channel enabled. Rows without such a text must look as they do today.

The row already treats a disabled channel as a special state. The class comment says that a click then opens the system notification settings and that the checked value is forced off. The subtitle takes no part in this: both setSubTitle overloads write straight into subTitleView, and showSubTitle only makes that view visible. Someone looking at the row sees an unchecked box beside an ordinary description, with nothing that points to the system setting as the cause.

The screen could work this out for itself, asking about the channel and picking a subtitle before it calls setSubTitle. I don't want that. The row holds the channelType and already decides what a disabled channel means for clicks and checkboxes, so every screen would be repeating a decision that belongs here. It would also have to repeat it each time the user comes back from the system settings.

The text itself has to come from the caller. What a useful sentence says probably differs between a mail row and a sports row, and a built-in default would change every existing screen. So I add setChannelDisabledSubTitle in the same two forms that setSubTitle has, a string resource and a String. A null String takes the text away again, and a row that never calls it has no replacement.

The main difficulty is that subTitleView is at present the only place where the subtitle lives. If I simply overwrite it with the replacement, the caller's own text is lost and can't be restored. So the row needs to remember the caller's subtitle separately from what is on display. I keep it in a subTitle field, and the setters write to that field and then let one private method, updateSubTitle, decide what the view shows.

Visibility needs the same treatment. A row on which showSubTitle was never called may have a hidden subtitle view, and putting text into a hidden view explains nothing. The replacement therefore makes the view visible, and subTitleVisibility remembers what to go back to. showSubTitle now records VISIBLE there and refreshes. Without that record, a row that normally has no subtitle would be left with an empty line after the channel comes back.

Both remembered values need a correct start, since a layout can set text and visibility of its own and an int field starts at 0, which is VISIBLE. I read them from the view in onFinishInflate, right after the lookup. I guard that read against a missing subtitle view: today the lookup alone tolerates a layout that lacks it, and inflating such a layout should not begin to fail because of an option it doesn't use.

Callers set rows up in whatever order suits them. A screen may set the replacement text before or after setChannelType, so the channel setter has to refresh as well. I do that only when a replacement exists, which leaves setChannelType a plain assignment for all other rows. With no channel type the field comment says isChannelEnabled reports true, so a replacement on such a row is stored but never appears.

The other moment that matters is the return from the system settings. The channel changes outside the app and none of the row's setters need run at that point. I considered window visibility as the signal, but in split-screen mode the settings can sit beside the app without the app's window ever being hidden. Gaining window focus covers both cases, so I override onWindowFocusChanged, call super first, and refresh when focus arrives and a replacement text is set. Closing a dialog triggers it too, which costs one extra channel check on such a row.

Take a row with a channel type whose channel is disabled, and setSubTitle("Scores and results") followed by showSubTitle(). Under the present lines the view reads "Scores and results" and is visible, whatever the channel says. With the new lines and setChannelDisabledSubTitle("Turned off in system settings"), the view reads "Turned off in system settings". When the user enables the channel and the window gets focus again, updateSubTitle takes its other branch and "Scores and results" is back.

Now take a row whose layout hides the subtitle with GONE and whose screen never calls showSubTitle. Today that row shows no subtitle in either channel state. With a replacement set and the channel disabled, the view becomes VISIBLE with the replacement in it. Once the channel is enabled, the remembered GONE is applied and the row is back to its usual height. A setSubTitle call made during the disabled period is not lost either: it lands in subTitle and shows up after the switch.

Existing callers should notice nothing. CalendarFragment passes string resources to setSubTitle and calls showSubTitle, and OtherFragment calls setChannelType; none of them supplies a replacement, so updateSubTitle always goes to the branch with their own text and visibility. For the resource overload I use getResources().getText, which keeps any styling in the string, where getString would flatten it. Passing null to the String overload still leaves an empty subtitle, because it reaches setText as null, just as before.

I leave the checked state alone. Since the value is forced off while the channel is disabled, the boxes probably stay off after the return until the screen sets them again, and MailFragment computes that value from its own settings. Remembering a requested value in the row would compete with the screen's data, so it is a separate question. The new Javadoc also says that the tap to the system settings needs a click listener, so nobody writes a "tap here" text for a row that ignores taps.

Tests should fix the replacement while the channel is disabled, the return of text and visibility after a focus gain with the channel enabled, and both orders of setChannelType and the new setter. A further case should call setSubTitle while the replacement is up and check that the view doesn't change until the channel is back. Clearing the replacement with null deserves one as well, since it must restore the caller's subtitle at once.

The last case to pin down is the row without the option: disabled channel, subtitle set, focus gained, and the text and visibility are exactly what the caller asked for. How a test makes the channel disabled depends on how NotificationHelper reads it, which still has to be checked; a fake notification manager is probably enough. On a real device I would also look at a long replacement text, because whether it wraps or is cut off depends on the layout.

@@ -4,7 +4,8 @@
  * to its own clicks and passes them to a PushItemListener, unless its notification channel is
  * disabled, in which case it opens the system notification settings instead. The checked state is
  * held in two checkboxes that always get the same value, and that value is forced off while the
- * channel is disabled.
+ * channel is disabled. A caller can also supply a text that takes the place of the subtitle during
+ * that time; the caller's own subtitle is kept and comes back when the channel is enabled again.
  */
 package jp.co.weltalin.android.yjtop.setting.notification;
 
@@ -41,6 +42,22 @@
      */
     private NotificationChannelType channelType;
 
+    /**
+     * The subtitle the caller asked for. It is kept apart from the text in subTitleView, which can
+     * be the channel-disabled text instead.
+     */
+    private CharSequence subTitle;
+
+    /**
+     * The visibility that goes with subTitle, restored when the channel-disabled text goes away.
+     */
+    private int subTitleVisibility;
+
+    /**
+     * Null means the subtitle stays the same whether or not the channel is enabled.
+     */
+    private CharSequence channelDisabledSubTitle;
+
     private PushItemListener listener;
 
     private TextView titleView;
@@ -66,8 +83,24 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Shows the channel-disabled text if there is one and the channel is disabled, and the caller's
+     * own subtitle otherwise. The channel-disabled text is visible even on a row that normally
+     * hides its subtitle.
+     */
+    private void updateSubTitle() {
+        if (channelDisabledSubTitle != null && !isChannelEnabled()) {
+            subTitleView.setText(channelDisabledSubTitle);
+            subTitleView.setVisibility(VISIBLE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(subTitleVisibility);
+        }
+    }
+
     public void setSubTitle(int titles) {
-        subTitleView.setText(titles);
+        subTitle = getResources().getText(titles);
+        updateSubTitle();
     }
 
     public void setTitle(int resId) {
@@ -75,7 +108,28 @@
     }
 
     public void setSubTitle(String s) {
-        subTitleView.setText(s);
+        subTitle = s;
+        updateSubTitle();
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the channel is disabled. It never appears on a
+     * row without a channel type.
+     *
+     * A tap on the row opens the system notification settings only if a click listener is set, so
+     * the text should not promise that on a row without one.
+     */
+    public void setChannelDisabledSubTitle(int resId) {
+        channelDisabledSubTitle = getResources().getText(resId);
+        updateSubTitle();
+    }
+
+    /**
+     * Same as the resource variant; null removes the text and brings the normal subtitle back.
+     */
+    public void setChannelDisabledSubTitle(String s) {
+        channelDisabledSubTitle = s;
+        updateSubTitle();
     }
 
     public void setTitle(String name) {
@@ -99,7 +153,8 @@
     }
 
     public void showSubTitle() {
-        subTitleView.setVisibility(VISIBLE);
+        subTitleVisibility = VISIBLE;
+        updateSubTitle();
     }
 
     NotificationChannelType getChannelType() {
@@ -139,6 +194,11 @@
         icon = (ImageView) findViewById(R.id.push_item_icon);
         titleView = (TextView) findViewById(R.id.push_item_title);
         subTitleView = (TextView) findViewById(R.id.push_item_sub_title);
+        if (subTitleView != null) {
+            // The layout's own text and visibility apply until the caller sets others.
+            subTitle = subTitleView.getText();
+            subTitleVisibility = subTitleView.getVisibility();
+        }
         subLinkView = (TextView) findViewById(R.id.push_sublink_title);
 
         optionArea = findViewById(R.id.setting_push_option);
@@ -151,6 +211,22 @@
 
     void setChannelType(NotificationChannelType channelType) {
         this.channelType = channelType;
+        if (channelDisabledSubTitle != null) {
+            updateSubTitle();
+        }
+    }
+
+    /**
+     * The channel can only be switched outside the app, so the subtitle is checked again whenever
+     * the user comes back to this window. Focus is used rather than window visibility because in
+     * split-screen mode the window stays visible beside the system settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && channelDisabledSubTitle != null) {
+            updateSubTitle();
+        }
     }
 
     /**
